The interstitial adapter treats every callback from the aggregator SDK as a fresh event. If the SDK repeats show or click callbacks for one display, the listener and the ad-limit tracker receive them again, which inflates click and show counts. A video error after the ad is already on screen reaches the listener as an error between show and dismiss. A close that follows a failure before show still produces a dismiss. Separately, the load callback reads the shared instance field, so a second load can answer for the first. Each display should produce at most one show, one click and one ending, and each load should answer for its own instance.

The adapter has two listener paths. `load` creates an `ATInterstitial`, stores it in the public `interstitial` field, attaches a load-only `ATInterstitialExListener` and calls `load()`. When the ad is later displayed, `dispatchSuccess` swaps in a second listener built by `createInterstitialListener(listener)`. That display listener forwards SDK events one to one. `onInterstitialAdClicked` reports ad info, fires `reportEvent`, calls `listener.onAdClicked()` and calls `AdLimitTracker.getInstance().reportClick(requestId, 2, adn)`. `onInterstitialAdShow` does the matching work with `reportShow` and `listener.onAdShow()`. `onInterstitialAdClose` calls `listener.onDismiss()`. `onInterstitialAdVideoError` formats a message and goes through `dispatchError(12300, errMsg, listener)`.

Nothing in the display listener remembers what has already happened for this display. Aggregated networks often deliver callbacks more than once for one impression, such as repeated clicks on the same creative or a show callback resent after a resume. Each repeat becomes another `reportClick` or `reportShow` against the same `requestId`, which `buildRequestId` derives from the same `getShowId()`. The limit tracker probably uses those counts to throttle ads, so duplicates distort it directly. The listener also receives `onAdClicked` or `onAdShow` again, and it has no way to tell a repeat from a real second event.

The error path has a related problem. `onInterstitialAdVideoError` calls `dispatchError` no matter where the display stands. If the video breaks after the ad is on screen, the listener sees `onAdShow`, then `onError(12300, …)`, and then `onDismiss` when the user closes the ad. A caller that treats `onError` as "this slot failed" might start a fallback while the interstitial is still visible. The reverse case is also wrong. When the error comes before the ad is shown and the SDK still sends a close, the listener gets `onError` followed by `onDismiss` for an ad it never saw.

The load path has its own weakness. `onInterstitialAdLoaded` does not use the instance it was attached to. It reads `ATInterstitial it = interstitial;` and passes `interstitial` to `callback.onAdLoaded`. If `load` runs twice on the same adapter, which can happen when `onResult` arrives twice and `loader.load(this, adInfoHolder)` runs again, the field already points at the second instance. The first instance's loaded callback then checks `isAdReady()` on an object that is still loading. It reports `onError2` for an ad that actually loaded, or it hands the second instance to the first request. Nothing stops a loaded callback and a failure callback from both reaching `callback` for the same instance either. The preloader probably assumes exactly one answer per request.

For the display side I want a small object per display that records three facts: whether the ad has been shown, whether it has been clicked, and whether the display has ended. I plan a private static nested class that holds three `AtomicBoolean`s and exposes `markShown`, `markClicked`, `finish`, `isShown` and `isFinished`. `createInterstitialListener` creates one session per call, and the anonymous listener closes over it. Since `dispatchSuccess` builds a new listener for each display, each display gets a clean session without any reset logic.

I could put three bare `AtomicBoolean` locals in `createInterstitialListener`. That works, but the rules for combining them would then be scattered through four callbacks. For example, "a show after the display has ended does not count" would be written out inline. Keeping that rule inside `markShown`, which returns false when `finished` is set, makes the show callback a single guard. I could also put the flags on the adapter itself, but the adapter outlives a display and can show several preloaded instances, so the state belongs to the listener. I use atomics rather than plain booleans because SDK callbacks are not guaranteed to arrive on one thread, and `compareAndSet` makes "first one wins" exact.

With the session in place, the click callback returns early unless `markClicked()` succeeds. Only the first click for a display reports ad info, fires the click event, calls `onAdClicked` and reaches `reportClick`. The show callback returns early unless `markShown()` succeeds, so `reportShow` and `onAdShow` run once per display, and a stray show after the display has ended is dropped. The close callback returns early unless `finish()` succeeds, so `onDismiss` is delivered at most once and never after an error has already ended the display.

The video error callback follows a fixed order. If the session is already finished, it does nothing. If the ad has been shown, it still records the error through the same `reportEvent` call that `dispatchError` makes, but it does not call the listener. The display then ends through the close that probably follows, and the listener sees a plain show and dismiss. If the ad has not been shown, the callback takes the finish and calls `dispatchError` as today, so the listener gets `onError(12300, message)` once, and a later close finds the session finished and stays silent.

To report the error without calling the listener, I move the `reportEvent` line out of `dispatchError` into a private `reportError(String message)`. `dispatchError` calls it first and then calls the listener exactly as now, so what `dispatchError` sends is unchanged for its other caller, the not-ready branch in `dispatchSuccess`. The encoded arguments to `reportEvent` move into the helper exactly as they are.

For loading, `load` keeps the new instance in a final local `ad`, assigns it to `interstitial` as before so the public field still holds the latest instance, attaches the listener to `ad` and calls `ad.load()`. The loaded callback checks `ad.isAdReady()` and passes `ad` to `callback.onAdLoaded`. A local `AtomicBoolean delivered` ensures only the first of the loaded and failure callbacks reaches `callback`. The `Logger.log` call stays before that guard, so every loaded callback is still logged.

Here are two concrete cases. Suppose the SDK sends two clicks for one display. Today `reportClick(requestId, 2, adn)` runs twice with the same request id, and `onAdClicked` fires twice. Afterwards it runs once and `onAdClicked` fires once. Now suppose the sequence show, video error, close. Today the listener receives `onAdShow`, `onError(12300, msg)`, `onDismiss`. Afterwards it receives `onAdShow` and `onDismiss`, and the error is still recorded through `reportError(msg)`. For video error followed by close with no show, today's `onError`, `onDismiss` becomes `onError` alone.

I am leaving some things alone. A display whose video fails after showing and whose network never sends a close gets no terminal event afterwards. I accept that because close is the SDK's normal ending for a displayed interstitial. The `interstitial` field is never cleared, just as today, because it is public and other code may read it. The deferred null handling around `adInfo` is unchanged too, since that is outside this purpose. `dispatchSuccess` still calls `createInterstitialListener(listener)` with the same signature, and the constructor that `AdLoaderFactory` uses is untouched.

A test should drive the display listener with fake SDK callbacks. Two clicks must give one `onAdClicked` and one `reportClick`. Two shows must give one `onAdShow`. Show, error, close must give show and dismiss with no `onError`. Error, close must give exactly one `onError` and no `onDismiss`, and a show after that must be ignored. On the load side, two `load` calls whose callbacks arrive in reverse order must each pass their own instance to their own callback, and a failure after a success must not reach the callback.

@@ -14,6 +14,8 @@
 import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.interstitial.api.ATInterstitialExListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adinfo.AdInfoHolder;
 import ad.reward.model.AdEventReporter;
@@ -54,7 +56,40 @@
         }
     }
 
+    /**
+     * State of a single display of a loaded interstitial. Networks behind the
+     * aggregator may repeat show or click callbacks, and may still send a close
+     * after a failure; only the first of each reaches the listener and the
+     * limit tracker.
+     */
+    private static final class ShowSession {
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean clicked = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        boolean markShown() {
+            return !finished.get() && shown.compareAndSet(false, true);
+        }
+
+        boolean markClicked() {
+            return clicked.compareAndSet(false, true);
+        }
+
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        boolean isShown() {
+            return shown.get();
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+    }
+
     private ATInterstitialExListener createInterstitialListener(AdEventListener listener) {
+        final ShowSession session = new ShowSession();
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -66,6 +101,9 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
+                if (!session.markClicked()) {
+                    return;
+                }
                 reportAdInfoFor(AnythinkInterstitialAdapter.this, adInfo);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (listener != null) {
@@ -79,6 +117,9 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
+                if (!session.markShown()) {
+                    return;
+                }
                 String requestId = adInfo.getShowId();
                 String ecpm = String.valueOf(adInfo.getEcpm());
                 String adn = StringUtils2.getNameByCode(adInfo.getNetworkFirmId());
@@ -93,6 +134,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                if (!session.finish()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -110,7 +154,17 @@
             public void onInterstitialAdVideoError(AdError adError) {
                 String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         adError.getCode(), adError.getFullErrorInfo());
-                dispatchError(12300, errMsg, listener);
+                if (session.isFinished()) {
+                    return;
+                }
+                if (session.isShown()) {
+                    // Already on screen: record the failure, the close callback ends the display.
+                    reportError(errMsg);
+                    return;
+                }
+                if (session.finish()) {
+                    dispatchError(12300, errMsg, listener);
+                }
             }
 
             @Override
@@ -135,17 +189,21 @@
 
     @Override
     public void load(final AdPreloader.LoadCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getAdSlot().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdSlot().getAdId());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        interstitial = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.log(StringDecoder.decode(new byte[]{},
                         new byte[]{}), StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-                ATInterstitial it = interstitial;
-                if (it != null && it.isAdReady()) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (ad.isAdReady()) {
                     if (callback != null) {
-                        callback.onAdLoaded(getAdSlot().getAdId(), interstitial);
+                        callback.onAdLoaded(getAdSlot().getAdId(), ad);
                     }
                 } else {
                     if (callback != null) {
@@ -157,6 +215,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             adError.getCode(), adError.getFullErrorInfo());
@@ -196,7 +257,7 @@
             public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
             }
         });
-        interstitial.load();
+        ad.load();
     }
 
     @Override
@@ -211,12 +272,16 @@
 
     @Override
     public void dispatchError(int code, String message, AdEventListener listener) {
-        reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+        reportError(message);
         if (listener != null) {
             listener.onError(12300, message);
         }
     }
 
+    private void reportError(String message) {
+        reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+    }
+
     @Override
     public void destroyBanner() {
 
